The three quartile events and OnLast90PercentOfTheVideo carry only a video and a progress value. A consumer that reports how far a viewer got has to list all four types and repeat the percentages itself. Let consumers handle these four events as one group and read from each which percentage it stands for. Existing construction, equality and type checks must keep working.

OnFirstQuartile, OnSecondQuartile, OnThirdQuartile and OnLast90PercentOfTheVideo each take a videoInfo and a progress, and each implements PlayerLifecycleAnalyticsEvent directly. The comment above them says that consumers must tell them apart by type. The type is therefore the only place where the milestone is recorded, and it is recorded only as a class name. Code that wants a number must branch over four types and supply 25, 50, 75 and 90 itself, and nothing in the type system says that these four belong together.

The progress value cannot fill the gap. The mapper that builds these events passes an argument called progressSec, so progress is most likely a position in seconds, and turning it into a percentage would need the duration of a video that may be null. The percentage is a constant of each type, so I declare it there. I add a nested sealed interface, ProgressMilestone, with an Int property milestonePercent, and the four classes implement it. A nullable percentage on PlayerLifecycleAnalyticsEvent would be worse, because events such as OnStarted have no milestone and every consumer would have to deal with null. A percent constructor parameter would also be wrong, since it would allow a first quartile event with 60 and would change the constructor.

Take OnFirstQuartile(null, 30.0). Today a consumer can read a null videoInfo and a progress of 30.0, and learns about the first quartile only from an `is OnFirstQuartile` check. Afterwards the same object also answers 25 for milestonePercent, and `is ProgressMilestone` is true for it. OnSecondQuartile(null, 30.0) has the same two field values and answers 50, so the number separates them although progress does not. A missing video makes no difference, because the getter reads neither videoInfo nor progress.

Compatibility rests on two points. ProgressMilestone extends PlayerLifecycleAnalyticsEvent, so the four classes keep their present supertype, and because the new interface is sealed too, a `when` that lists the concrete classes stays exhaustive without a new branch. The property is a getter in the class body, so the generated equals, hashCode, toString, copy and component functions still use only videoInfo and progress, and the two-argument calls in the mapper compile as they are. If some consumer serializes events by reflecting over getters, it could pick up the additional property, which still has to be checked. The value 90 follows the number in the name OnLast90PercentOfTheVideo, and I should confirm that it matches the point at which the player raises that event.

A test should pin the four percentages, and check that one stays the same when progress varies and when videoInfo is null. It should also assert that OnImpression is not a ProgressMilestone, and that two OnFirstQuartile events with equal arguments are still equal. A `when` with one branch for ProgressMilestone and one for each remaining type, without an else, would show at compile time that the grouping is exhaustive. The comment above the quartile events also needs to mention the new way of telling them apart.

@@ -21,19 +21,27 @@
 
     /**
      * The quartile events and OnLast90PercentOfTheVideo have identical fields, so consumers tell
-     * them apart by type rather than by progress.
+     * them apart by type or by milestonePercent rather than by progress.
      */
     data class OnFirstQuartile(override val videoInfo: VideoInfo?, override val progress: Double) :
-        PlayerLifecycleAnalyticsEvent
+        ProgressMilestone {
+        override val milestonePercent: Int get() = 25
+    }
 
     data class OnSecondQuartile(override val videoInfo: VideoInfo?, override val progress: Double) :
-        PlayerLifecycleAnalyticsEvent
+        ProgressMilestone {
+        override val milestonePercent: Int get() = 50
+    }
 
     data class OnThirdQuartile(override val videoInfo: VideoInfo?, override val progress: Double) :
-        PlayerLifecycleAnalyticsEvent
+        ProgressMilestone {
+        override val milestonePercent: Int get() = 75
+    }
 
     data class OnLast90PercentOfTheVideo(override val videoInfo: VideoInfo?, override val progress: Double) :
-        PlayerLifecycleAnalyticsEvent
+        ProgressMilestone {
+        override val milestonePercent: Int get() = 90
+    }
 
     data class OnStarted(override val videoInfo: VideoInfo?, override val progress: Double) :
         PlayerLifecycleAnalyticsEvent
@@ -82,4 +90,16 @@
         override val videoInfo: VideoInfo?,
         override val progress: Double = 0.0
     ) : PlayerLifecycleAnalyticsEvent
+
+    /**
+     * Groups the events that mark a fixed point of the video. A `when` over
+     * PlayerLifecycleAnalyticsEvent can handle them through this type or one by one.
+     */
+    sealed interface ProgressMilestone : PlayerLifecycleAnalyticsEvent {
+        /**
+         * Whole percent of the video that the event type stands for, independent of progress. It is
+         * not a constructor parameter, so equality and copy do not involve it.
+         */
+        val milestonePercent: Int
+    }
 }
